The MultiImage and Both styles each work out for themselves which core play a picture series is built on and which play calls supply it. They spell the same rule differently, and in both places a variable named for one play ends up holding another on defense. Anyone changing how a series is chosen has to find and match both versions, and the two PDFs could quietly drift apart. The rule should be stated once, with names that stay true for either side. Both styles must keep producing the same pictures, in the same order, as they do today.

The picture series has one rule behind it. When the configured side is offense, the core offensive play is the base and the defensive play calls supply the series; on defense it is the core defensive play with the offensive play calls. In either case an empty call list is swapped for a new empty list before `takePictureSeries` is called. That rule is written in full in `processMultiImage` and again in `processBoth`.

The two versions agree, but it takes some reading to see it. `processMultiImage` uses `isEmpty()` in a conditional expression on each side. `processBoth` uses `size() > 0`, as a conditional expression for offense and as a nested `if` for defense, and both arms of that nested `if` contain the same assignment of `takePictureSeries2` to `takePictureSeries1`. So the base play does not depend on the emptiness test at all, although the layout suggests it might.

The names make it worse. In `processMultiImage` the variable `coreOffensivePlay` holds the core defensive play whenever the side is defense, and a comment has to warn about it. In `processBoth`, `takePictureSeries1` starts as the core offensive play, is used for the single picture, and is then overwritten on defense. Nothing is wrong with the results, but a maintainer who trusts those names will misread the code.

I want one private method, `takeSeriesForSide`, that takes the config, decides the base play and the opposing calls, and returns what `takePictureSeries` returns. Returning the pictures rather than just the two inputs is the natural cut, because the inputs come as a pair and nothing else in either helper needs them afterwards. Splitting it into two small selectors would mean asking about the side twice and leaving the camera call duplicated.

Another way would be to have `processBoth` call `processMultiImage` and pull the series out of the resulting `PDFInfo`. That would build an object only to take it apart, and it would tie the combined style to whatever else the multi-image helper puts in its result. I also leave the single picture alone: `processBoth` passes `false` to `takePicture`, and the comment there says this differs from the detailed style, so it is not part of this duplication.

Order matters, because the camera is shared. In `processBoth` the single picture is taken first, then the text is fetched with `getText(true)`, and only then is the series taken. The new call sits exactly where the old series call is, after the text, so that sequence holds. With the series choice gone from `processBoth`, its two core plays are never reassigned, and I can call them `coreOffensivePlay` and `coreDefensivePlay`, which is then true on both sides.

Take an offense config whose core offensive play is A and whose defensive calls are X and Y. Today both helpers end up calling `takePictureSeries` with A, the list of X and Y, and the side. The new method picks A and the same list, finds it non-empty, and makes the same call. Now take a defense config with core defensive play D and no offensive calls. Today `processMultiImage` passes D and a fresh empty list, and `processBoth` goes through its inner `else` and passes D and a fresh empty list too. The new method does the same through one path.

I considered dropping the replacement of an empty list, since one empty list looks as good as another. I keep it, once. Without it the config's own list would reach the camera, and I would have to check that `takePictureSeries` never writes to its argument. Keeping the `isEmpty()` call also means a null call list still fails with a `NullPointerException` before the series starts, as it does now with `isEmpty()` or `size()`. For the fresh list I spell out the element type, which avoids the raw `ArrayList` used in the present code.

One small difference is that `processBoth` reads the core play for the series from the config again instead of reusing its local variable. These are probably plain getters, in which case the same collection comes back, but that is worth a quick look. Callers are not affected: they construct the processor with a camera and call `processPDF(config)`, and the new method is private and declares the same exceptions as the helpers that use it.

A test should pin down the arguments that reach `takePictureSeries` for each style, on offense and on defense, with filled and with empty call lists. For a given side and config, MultiImage and Both should pass equal base plays and equal lists. For Both it should also check that the single picture still gets the offensive play first and the defensive play second with `false`, and that the series comes after the text is fetched. Since `processConfiguration` builds its own camera, such a test probably needs some way to observe that camera, which I leave out of this work.

@@ -138,26 +138,7 @@
 
     private PDFInfo processMultiImage(PDFConfig config)
             throws RuntimeSetupException, InterruptedException, ExecutionException, TimeoutException {
-        Collection<KeyBump> coreOffensivePlay = null;
-        List<Collection<KeyBump>> configPlays = new ArrayList();
-
-        // On offense, the core offensive play is the base of the series and the defensive play
-        // calls supply the series. On defense the roles swap, so coreOffensivePlay actually holds
-        // the core defensive play. An empty call list is replaced by a new empty list before
-        // takePictureSeries is called.
-        if (config.getSide().isOffense()) {
-            coreOffensivePlay = config.getCoreOffensivePlay();
-            configPlays = config.getDefensivePlayCalls().isEmpty() ? new ArrayList()
-                    : config.getDefensivePlayCalls();
-        } else {
-     
-            coreOffensivePlay = config.getCoreDefensivePlay();
-            configPlays = config.getOffensivePlayCalls().isEmpty() ? new ArrayList()
-                    : config.getOffensivePlayCalls();
-        }
-
-        List<Pair<String, BufferedImage>> cameraWithPlay2 = camera
-                .takePictureSeries(coreOffensivePlay, configPlays, config.getSide());
+        List<Pair<String, BufferedImage>> cameraWithPlay2 = takeSeriesForSide(config);
         String title = config.getPDFTitle();
         String saveFileLocation = config.getSaveLocation();
         // The final 2 is the column count that generateMultiImagePDF later receives through
@@ -170,42 +151,37 @@
         String title = config.getPDFTitle();
         String saveFileLocation = config.getSaveLocation();
 
-        Collection<KeyBump> takePictureSeries1 = config.getCoreOffensivePlay();
-        Collection<KeyBump> takePictureSeries2 = config.getCoreDefensivePlay();
+        Collection<KeyBump> coreOffensivePlay = config.getCoreOffensivePlay();
+        Collection<KeyBump> coreDefensivePlay = config.getCoreDefensivePlay();
 
         // Unlike processDetailed, this call passes false to takePicture. The path and image of
         // this single picture fill the detailed part of the PDFInfo.
-        Pair<String, BufferedImage> cameraWithPlay = camera.takePicture(takePictureSeries1, takePictureSeries2, false);
+        Pair<String, BufferedImage> cameraWithPlay = camera.takePicture(coreOffensivePlay, coreDefensivePlay, false);
 
         ArrayList<TextContainer> retrieveText = camera.getText(true);
 
-        List<Collection<KeyBump>> configPlays = new ArrayList();
-
-        if (config.getSide().isOffense()) {
-
-            configPlays = config.getDefensivePlayCalls().size() > 0 ? config.getDefensivePlayCalls()
-                    : new ArrayList();
-
-        } else {
-            // the defensive side builds its picture series from the core defensive play
-            if (config.getOffensivePlayCalls().size() > 0) {
-                // Both defensive branches use the core defensive play as the series base. They
-                // differ only in whether the offensive play calls or an empty list supply the
-                // series.
-                configPlays = config.getOffensivePlayCalls();
-                takePictureSeries1 = takePictureSeries2;
-            } else {
-                configPlays = new ArrayList();
-                takePictureSeries1 = takePictureSeries2;
-            }
-
-        }
-        List<Pair<String, BufferedImage>> cameraWithPlay2 = camera
-                .takePictureSeries(takePictureSeries1, configPlays, config.getSide());
+        List<Pair<String, BufferedImage>> cameraWithPlay2 = takeSeriesForSide(config);
         // The result carries the single picture with its text and also the picture series, again
         // with a column count of 2.
         return new PDFInfo(saveFileLocation, title, cameraWithPlay.getFirst(), config.getProcessedNames(),
                 retrieveText, cameraWithPlay.getSecond(), cameraWithPlay2, 2);
+    }
+
+    /**
+     * On offense, the core offensive play is the base of the series and the defensive play calls
+     * supply the series. On defense the roles swap. An empty call list is replaced by a new empty
+     * list before takePictureSeries is called.
+     */
+    private List<Pair<String, BufferedImage>> takeSeriesForSide(PDFConfig config)
+            throws RuntimeSetupException, InterruptedException, ExecutionException, TimeoutException {
+        boolean offense = config.getSide().isOffense();
+        Collection<KeyBump> corePlay = offense ? config.getCoreOffensivePlay() : config.getCoreDefensivePlay();
+        List<Collection<KeyBump>> opposingCalls = offense ? config.getDefensivePlayCalls()
+                : config.getOffensivePlayCalls();
+        if (opposingCalls.isEmpty()) {
+            opposingCalls = new ArrayList<Collection<KeyBump>>();
+        }
+        return camera.takePictureSeries(corePlay, opposingCalls, config.getSide());
     }
 
     /**
